The shared SDK configuration is used from several threads at once, but a change to a runtime flag such as isRecording or isUploading on one thread may never be seen on another, and concurrent use of observers can corrupt the set. Updates to this runtime state should be reliably visible across threads, and single operations on observers should be safe, with field names, types and defaults unchanged.

The run of fields from hasShownWelcome to isCrashing is runtime state that callers assign directly; MediaProjectionScreenshotConfig, for one, sets isUploading on the shared instance. These are plain public fields, so a write on one thread and a read on another have no ordering between them. Fetching the instance through a synchronized method does not help, because the assignment happens after that method has returned and released its lock. The observers set has a related problem: it is a bare view over a WeakHashMap, which is not thread-safe, and even its size and lookup calls may purge cleared keys, so two apparent readers can modify the table together.

Take isUploading, which the constructor sets to false. A worker keeps the instance in a local variable and loops until the flag turns true, while another thread assigns true. With the plain field the worker is allowed to go on seeing false indefinitely. With a volatile field the read that follows the write yields true and the loop ends. For observers, suppose it holds one live entry and two threads each add a different, strongly referenced object. Today one insertion can be lost, leaving a size of 2 instead of 3; with a synchronized wrapper both additions complete and the size is 3.

I make the mutable fields in that run volatile instead of adding synchronized accessors. Callers use the fields directly, so accessors would protect nothing until every call site moved over, whereas volatile takes effect for existing reads and writes as they stand. For observers, volatile would be pointless: the reference is already final and the trouble is inside the map. Collections.synchronizedSet around the existing set keeps the declared Set type and the weak references, so an observer nobody else holds can still be collected. A concurrent set from the standard library would hold its elements strongly and change that lifetime.

There are limits to state honestly. Volatile makes single reads and writes visible, but a check followed by a set, say on isPromptShowing, is still two steps and can still race. The wrapper guards individual calls only, so code that iterates observers has to hold the set's own lock for the whole loop; I put that in the comment there, and existing loops over it probably still need checking. The neighbouring introMessageEnabled, scale and requestCode stay plain, since they read as settings that are probably assigned during setup, before other threads matter.

Defaults do not move: the flags still start false, isAutoReportEnabled starts true and userData starts null. A lost update is hard to provoke on demand, so a test for the flags is best kept to a waiting thread that must finish within a timeout after isUploading is set. For observers, several threads can add distinct objects that the test keeps referenced, and the final size must equal the number added. A further check should pin the defaults on a fresh instance.

@@ -36,21 +36,24 @@
     public final InstabugColorTheme colorTheme = InstabugColorTheme.InstabugColorThemeLight;
     public boolean introMessageEnabled;
     public final int unsetValue;
-    public boolean hasShownWelcome;
-    public boolean isRecording;
-    public boolean isPaused;
-    public boolean isPromptShowing;
-    public boolean isUploading;
-    public boolean isLoggedIn;
-    public boolean isInvoked;
+    // Runtime state from here to isCrashing is shared between threads. The mutable fields are
+    // volatile so that a write is visible to later reads on any thread; a check followed by a set
+    // is still not atomic.
+    public volatile boolean hasShownWelcome;
+    public volatile boolean isRecording;
+    public volatile boolean isPaused;
+    public volatile boolean isPromptShowing;
+    public volatile boolean isUploading;
+    public volatile boolean isLoggedIn;
+    public volatile boolean isInvoked;
     public final Feature$State userEventsState;
     public final Set observers;
-    public boolean isAutoReportEnabled;
-    public String userData;
+    public volatile boolean isAutoReportEnabled;
+    public volatile String userData;
     public final int maxRetries;
-    public boolean isScreenshotTaken;
+    public volatile boolean isScreenshotTaken;
     public final int minLevel;
-    public boolean isCrashing;
+    public volatile boolean isCrashing;
     public float scale;
     public final boolean shakeEnabled;
     public int requestCode;
@@ -72,8 +75,11 @@
         this.isInvoked = false;
         this.userEventsState = Feature$State.DISABLED;
         // Backed by a WeakHashMap, so observers that are not referenced elsewhere can be garbage
-        // collected and drop out of the set.
-        this.observers = Collections.newSetFromMap(new WeakHashMap<>());
+        // collected and drop out of the set. WeakHashMap is not thread-safe, and even lookups may
+        // purge stale entries, so every call goes through a synchronized wrapper. Iteration must
+        // hold the lock of the set itself.
+        this.observers =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
         this.isAutoReportEnabled = true;
         this.userData = null;
         this.maxRetries = 2;
